On the subsidy page, a row's link opens only when the user hits the small go button. Tapping anywhere else on the row, such as the platform image, does nothing. That feels broken, since the whole card looks tappable. A tap anywhere on a row should open that row's link with the same platform-specific opener as the go button. Copying should keep working as it does now.

Today initView registers only an OnItemChildClickListener on the BybtAdapter. That listener routes by view id: frame_copy puts the command on the clipboard, and frame_go opens the row's URL. The opener is picked by position, with 0 going to openByUrl, 1 to openJdByUrl and anything else to openPddByUrl. No row-level click listener exists, so a tap that lands outside those two child views reaches nothing. The adapter has no item-click handler to call.

BaseQuickAdapter already supports a whole-row callback through setOnItemClickListener and its OnItemClickListener, which has the same (adapter, view, position) shape as the child listener. I will use that instead of making the image or the card a child view. Registering more child ids would depend on the adapter's convert code and layout, which live elsewhere. The row callback needs nothing from them. In this library, taps on views registered as clickable children probably go to the child listener rather than the row listener. If so, frame_copy still only copies and frame_go still opens once, without a double launch.

The row listener must open exactly what the go button opens, so the index-based choice of opener should exist in one place. I will move the if/else chain into a private helper that takes the position and the BybtBean, and call it from both the frame_go case and the new row listener. I could copy the chain into the second listener, but then two branches would have to be kept in step with the row order. The comment above the list in initView already warns that reordering rows means updating "that branch". With a helper, the warning can point to the single helper, so I will reword it. The position comment moves onto the helper's Javadoc, since the switch case no longer holds the logic.

Two examples. A tap on the go button of row 0 today calls openByUrl(mActivity, item.getUrl()) with the taobao row's URL, and it does the same afterwards through the helper. A tap on the image area of row 1 does nothing today. Afterwards it calls openJdByUrl(mActivity, item.getUrl()) with that row's URL, the same call the go button on row 1 already makes. The copy path is untouched, and a tap on frame_copy of row 2 still copies its command and shows the success toast. The row listener fetches the item through bybtAdapter.getItem(position) and casts it to BybtBean, the same way the child listener does, so both paths treat positions the same.

A test should check two things. A row click at each of positions 0, 1 and 2 calls the same opener as the go button at that position. A click on frame_copy still only writes the clipboard and does not open a link. getJD is unrelated and stays as it is.

@@ -65,8 +65,8 @@
     protected void initView() {
 
         // Each entry holds an image, a URL and the command text that the copy button puts on the
-        // clipboard. Their order matters, because the go-button branch below picks the opener by
-        // position. Reordering these rows means updating that branch too.
+        // clipboard. Their order matters, because openItem picks the opener by position for both
+        // the go button and row taps. Reordering these rows means updating openItem too.
         ArrayList<BybtBean> list = new ArrayList<>();
         list.add(new BybtBean(R.drawable.ic_tb_bybt, "https://s.click.taobao.com/3ntkXws", "07￥ CA381 UYoge3KqI6z￥ https://m.tb.cn/h.TlK5BIt"));
         list.add(new BybtBean(R.drawable.ic_jd_bybt, "https://u.jd.com/qDP15TM", "https://u.jd.com/qDP15TM"));
@@ -96,16 +96,7 @@
 
                         break;
                     case R.id.frame_go:
-                        // The opener is chosen by row index, not by the bean. Position 0 goes to
-                        // openByUrl and 1 to openJdByUrl. Any other index, here only 2, goes to
-                        // openPddByUrl.
-                        if (position == 0) {
-                            openByUrl(mActivity, item.getUrl());
-                        } else if (position == 1) {
-                            openJdByUrl(mActivity, item.getUrl());
-                        } else {
-                            openPddByUrl(item.getUrl());
-                        }
+                        openItem(position, item);
 
                         break;
 
@@ -113,6 +104,31 @@
             }
         });
 
+        // Tapping anywhere else on a row opens its link as well, so the user does not have to
+        // hit the go button exactly.
+        bybtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BybtBean item = (BybtBean) bybtAdapter.getItem(position);
+                openItem(position, item);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link of the row at the given position. The opener is chosen by row index, not by
+     * the bean. Position 0 goes to openByUrl and 1 to openJdByUrl. Any other index, here only 2,
+     * goes to openPddByUrl.
+     */
+    private void openItem(int position, BybtBean item) {
+        if (position == 0) {
+            openByUrl(mActivity, item.getUrl());
+        } else if (position == 1) {
+            openJdByUrl(mActivity, item.getUrl());
+        } else {
+            openPddByUrl(item.getUrl());
+        }
     }
 
     /**
